For SME logins, the corporate id is saved and the experiments context refresh is started before the profile has been mapped. If mapping then fails, the caller gets an error, but the app already holds the corporate id of a login that did not succeed. The refresh also has no error handling, so its failure can crash the app although the profile itself is fine.

Save the id and start the refresh only once the profile is mapped. A failed refresh should go to RxJava's global error handler and leave the profile result alone. Null and empty ids must still be reported to analytics, even when mapping fails.

The zip function in `getUserProfile` does two jobs: it builds the domain profile through `responseMapper.mapProfile`, and for `Enums.ManagedGroup.SME` it performs side effects. At present the side effects all come first. The function writes `response.corporateId` under `SHARED_PREFS_CORPORATE_ID`, calls `preferences.save()`, reports a null or empty id, subscribes to `orchestrator.updateContextForExperiments`, and only then calls `mapProfile`. Nothing undoes the earlier steps if that last call throws.

That order is the first problem. An exception from `mapProfile` makes the zipped `Single` fail, so whoever called `getUserProfile` sees a failed login. By then the preference has already been overwritten and a refresh with `isBusiness = true` is already under way. Any code that later reads the stored id probably takes it as belonging to an established business session, which is wrong in this case.

The second problem is the bare `.subscribe()` on the refresh. The file works with RxJava 1 types, and there a subscription without an error callback does not ignore a failure. It raises the failure as an unhandled error, typically an `OnErrorNotImplementedException`. If the refresh fails on a background thread, that ends in the uncaught exception handler. If it fails synchronously, the exception is thrown inside the zip function, and RxJava treats that type as fatal instead of passing it to `onError`. Either way, a refresh whose result nobody uses can bring the app down, and the error mapping applied through `compose` does not help.

I want the order to follow what each step depends on. Mapping comes first and its result is held in a local `profile`. Saving the id and starting the refresh come after it, and `profile` is the last expression of the lambda. Moving the side effects into a `doOnSuccess` after the zip is the obvious alternative, but the domain object replaces the response there, and I do not know that it carries the raw corporate id. Staying inside the zip function keeps `response` at hand and needs no intermediate pair. The refresh still starts after `save()`, because it probably reads the stored id.

The analytics calls need different treatment. `trackNullCorporateId` and `trackEmptyCorporateId` describe what the server sent, not whether the login worked. A missing id is also a plausible reason for mapping to fail, so moving these calls behind `mapProfile` could lose the event exactly when it is most useful. I therefore leave them ahead of the mapping. One small consequence is that the event is now sent before the preference is written instead of after it.

For the refresh I add a small private function that subscribes with both callbacks. The success callback is empty, since the result is unused today as well. The error callback hands the throwable to `RxJavaPlugins.getInstance().errorHandler`, so an app that has registered a handler there still learns of the failure. An empty error callback would also stop the crash, but it would hide the problem completely. Chaining the refresh into the returned `Single` would be worse, because login would then wait for the refresh and fail with it.

Take an SME response with corporate id "C-1042" for which `mapProfile` throws an `IllegalStateException`. The present lines store "C-1042", start the refresh and then fail. The new lines go straight to the failure: the preference keeps its previous value, no refresh starts, and the same exception reaches the error mapper. If the id is null and mapping fails, `trackNullCorporateId` is called under both versions, but only the present one touches the preference.

Now take "C-1042" with a mapping that succeeds and a refresh that fails with an `IOException`. Today that exception becomes an unhandled error. With the new lines the id is stored, the `IOException` goes to the RxJava error handler, and the mapped profile is emitted. A null or empty id with a successful mapping is still written to the preference as before, which avoids keeping the id of an earlier account. Other managed groups skip both SME blocks and are only mapped.

The constructor and the signature of `getUserProfile` do not change, so `CustomerProfileOrchestrator` and its factory, which only take the interactor as a dependency, are unaffected. The comment at the top of the file describes the SME steps and has to follow the new order. Tests should pin down that a throwing mapper leaves the preferences and the orchestrator untouched while a null id is still tracked, and that a failing refresh still yields the mapped profile. It remains to be checked that `mapProfile` does not itself read the stored corporate id, which seems unlikely since it receives the response directly.

@@ -1,8 +1,10 @@
 /*
  * Builds an RxJava Single of the mapped customer profile by zipping a profile request with the
  * discount card templates, so it emits only after both succeed and fails if either fails. The SME
- * group uses the corporate endpoint. Inside the zip, SME also saves the corporate id to shared
- * preferences, reports a null or empty id to analytics and starts an experiments-context refresh.
+ * group uses the corporate endpoint. Inside the zip, SME also reports a null or empty corporate id
+ * to analytics and, only once the profile is mapped, saves the id to shared preferences and starts
+ * an experiments-context refresh. A failed refresh goes to the RxJava error handler and does not
+ * affect the profile.
  * Schedulers are applied first, then the error mapper turns failures into mapped errors logged
  * under the interactor logger.
  */
@@ -23,6 +25,7 @@
 import com.norladex.providers.TtlSharedPreferencesImpl
 import com.norladex.types.Enums
 import rx.Single
+import rx.plugins.RxJavaPlugins
 import unnamed.CommonUtils2
 
 class CustomerProfileApiInteractor(
@@ -53,26 +56,40 @@
         return CommonUtils2.applySchedulers(
             schedulers as Schedulers,
             Single.zip(customerProfile, discountCardTemplates, { response, templates ->
-                // Business users: store the corporate id and refresh the experiments context
-                if (managedGroup == Enums.ManagedGroup.SME) {
-                    val preferences = (userManager as UserManager).sharedPreferences as TtlSharedPreferencesImpl
-                    preferences.putString("SHARED_PREFS_CORPORATE_ID", response.corporateId)
-                    preferences.save()
+                val isBusiness = managedGroup == Enums.ManagedGroup.SME
+                if (isBusiness) {
                     // Null and empty ids are reported as separate analytics events; a non-empty id
-                    // reports nothing.
+                    // reports nothing. This comes before the mapping so that a bad id is reported
+                    // even when the mapping fails.
                     if (response.corporateId == null) {
                         massAnalyticsCreator.trackNullCorporateId()
                     } else if (response.corporateId.isEmpty()) {
                         massAnalyticsCreator.trackEmptyCorporateId()
                     }
-                    // The refresh is subscribed here but its result is not used, and the mapping
-                    // below does not depend on it.
-                    orchestrator.updateContextForExperiments(isBusiness = true, isExperimentsUpToDate = false)
-                        .subscribe()
                 }
-                responseMapper.mapProfile(managedGroup.mapManagedGroupToAccountHolderType(), response, templates)
+                val profile =
+                    responseMapper.mapProfile(managedGroup.mapManagedGroupToAccountHolderType(), response, templates)
+                // Business users: store the corporate id and refresh the experiments context. A
+                // mapping failure above skips both, so a failed login leaves no corporate id behind.
+                if (isBusiness) {
+                    val preferences = (userManager as UserManager).sharedPreferences as TtlSharedPreferencesImpl
+                    preferences.putString("SHARED_PREFS_CORPORATE_ID", response.corporateId)
+                    preferences.save()
+                    refreshBusinessExperimentsContext()
+                }
+                profile
             })
         )
             .compose(errorMapper.handleErrors(customerProfileApiInteractorLogger))
     }
+
+    // Starts the refresh without waiting for it; its result is not used. A failure is passed to the
+    // RxJava error handler, because a subscription without an error callback would throw it.
+    private fun refreshBusinessExperimentsContext() {
+        orchestrator.updateContextForExperiments(isBusiness = true, isExperimentsUpToDate = false)
+            .subscribe(
+                { },
+                { error -> RxJavaPlugins.getInstance().errorHandler.handleError(error) }
+            )
+    }
 }
